The signal-history trace is more expensive and fragile than it needs to be. Every frame it allocates a new point object and inserts it at the front of a growing list, which shifts the whole history. It then walks every stored point to nudge its x position and removes stale ones while still iterating. Rewrite the history as a fixed-size store of raw readings whose positions follow from their age. The coordinates handed to the renderer, the refresh and clear behaviour and the per-status scaling must stay exactly as they are today.

Today the history is a `List<PointF>` backed by an `ArrayList`. Each `getGLValues` call goes through `getPointsArray`. Unless a refresh is pending, that calls `updatePoints`, which does `points.add(0, new PointF(1, getStrength()))` and then loops from index 1 to the end, subtracting `.0025f` from every point's x. It removes a point as soon as its x drops below -1. `getPointsArray` then allocates a float array of twice the list size and fills it with x and the scaled y of each point, newest first.

This costs more than the job needs. `add(0, …)` on an `ArrayList` shifts every stored reference one slot to the right. The loop then writes to every point's x field, and each call creates a fresh `PointF` that becomes garbage once it falls off the left edge. With `.0025f` per step the list settles at roughly 800 entries, so every frame moves and touches hundreds of objects to store one new integer. The drawing code also calls `getGLValues` twice per draw, once for the null check and once for the assignment, so all of that work happens twice a frame. That double call is a separate question and I leave it alone here. The history itself should be cheap enough that it does not matter much.

The x coordinate is redundant state. Every point starts at 1 and moves left by the same step on every call, so its x is fully determined by how many calls ago it was added. The point at position k in the list, counting the newest as 0, sits at 1 minus k times the step. Storing x per point, and updating it by repeated subtraction, only adds work and lets rounding build up over hundreds of float subtractions.

The removal loop is also fragile. It calls `points.remove(i)` and then carries on with `i++`, which skips the element that slid into slot i. This is harmless today only because at most one point crosses -1 per call, and it is always the last one. Any change to the step or to the order of points would quietly break it.

The plan is to keep only the raw readings in a fixed float array used as a ring buffer. I track the index of the newest slot and the number of valid samples. `updatePoints` advances the newest index modulo the capacity, writes the current strength there, and grows the count until the buffer is full. Once the buffer is full, the slot being overwritten holds the oldest sample, which is exactly the one the old loop would have removed. There is no allocation, no shifting and no per-point update.

The capacity has to match the old trimming rule exactly, or the trace changes length. I work it out with float arithmetic as the renderer will compute it. `800 * .0025f` is 1.99999995… in exact terms, which rounds to 2.0f, so the sample 800 steps old lands at exactly -1. That is not below -1, so it stays. At 801 steps the product is about 2.0025, giving x of about -1.0025, which is below -1, so that sample would be dropped. The history therefore holds the newest sample plus 800 older ones, 801 in total, and I make that the capacity. The comment on the step constant keeps the existing remark that a point needs about 800 calls to cross.

Building the output walks i from 0 to count minus 1. Index 0 is the newest sample, and its slot is found as `(newest - i + CAPACITY) % CAPACITY`. Each entry writes x as `1 - i * STEP` and y as the scaled reading. This keeps the newest-first order and the interleaved x, y layout that the line strip consumes, and the array length is still twice the number of samples.

The three status branches each repeat the same two array writes and differ only in the formula. I move the formula into a private `scale` method that takes one reading and returns the clip-space y. The loop then writes x and y once. The example comments for GSM, CDMA/WIFI and LINK_SPEED move with their formulas unchanged. In the old loop, a status matching no branch would leave both slots of its pair at 0. Every enum value is covered today, but I start `scale` at 0 so that fallback still holds for y. The x is now always written, which can only differ for a status that does not exist.

The refresh path keeps its shape. When `refreshRequested` is set, `getPointsArray` empties the history, clears the flag and returns an empty array. Emptying now means setting the count to 0 and the newest index back to -1. The stale values left in the buffer are never read, because the loop only visits `count` slots. The next `updatePoints` moves newest to 0 and starts over. `setStrength(0)` still calls `refreshValues`, so that path is untouched.

One example: a WIFI history that has just been refreshed, followed by `setStrength(-45)` and three `getGLValues` calls. The old code returns, on the third call, the six values 1, 0.25, 0.9975, 0.25, 0.995, 0.25, since (60 - 45) / 60 is 0.25. The new code computes x as 1, 1 - .0025f and 1 - 2 * .0025f, and returns the same six numbers. For x values far from the edge, the direct product and the repeated subtraction can differ in the last bit or so. That is far below anything a GL line can show, and if anything the direct form is the more accurate one.

A second example: after 900 calls with a constant GSM reading of 30, the old code holds 801 `PointF` objects. On that call it has allocated one, shifted 801 references, adjusted 801 x fields and removed one entry. The new code holds 801 floats, writes one of them and advances one integer. Both return 1602 floats whose y values are all 0.5.

Dropping `PointF`, `List` and `ArrayList` leaves `Color` as the only Android import, needed by `getColor`. The history logic becomes plain Java, which probably makes it easier to exercise in JVM unit tests like the existing history test. That test sets -60 and reads values after two calls. It should still see four floats: 1, 0, 0.9975, 0. The class header comment is updated to mention the fixed bound on the history. The comment on `refreshRequested` and the note on `getGLValues` stay accurate as they are.

A test should pin down several things. It should check that the array length grows by two per call and stops at 1602. It should check that after the buffer wraps, the first pair is the newest reading at x = 1 and the last pair sits at x = -1 with the reading from 800 calls earlier. It should check that a refresh returns an empty array and that the following call returns just one pair at x = 1. Finally, it should check that each status maps its example readings to the documented y values.

@@ -3,15 +3,12 @@
  * GL clip space for a line strip. setStrength stores the latest reading. Each getGLValues call
  * prepends that reading at x = 1, slides older points left and scales each y by a formula chosen
  * by status. A reading of 0 or a refreshValues call sets a flag, so the next getGLValues empties
- * the history and returns an empty array.
+ * the history and returns an empty array. The history is a fixed ring of readings whose x follows
+ * from their age, so it never holds more samples than fit between x = 1 and x = -1.
  */
 package com.elvivan.wifichannelanalyzer;
 
 import android.graphics.Color;
-import android.graphics.PointF;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GeneralStrength {
 
@@ -21,7 +18,26 @@
 
     private int strength = 0;
 
-    private final List<PointF> points = new ArrayList<>();
+    /**
+     * Horizontal distance between two neighbouring samples in clip space. At this step a sample
+     * needs about 800 calls to travel from x = 1 to x = -1.
+     */
+    private static final float STEP = .0025f;
+
+    /**
+     * Samples that fit between x = 1 and x = -1: the newest at x = 1 plus 800 older ones, the
+     * oldest landing exactly on -1. A sample one step older would fall below -1 and is dropped.
+     */
+    private static final int CAPACITY = 801;
+
+    /**
+     * Raw readings in a ring; the newest sits at index newest and older ones precede it.
+     */
+    private final float[] readings = new float[CAPACITY];
+
+    private int newest = -1;
+
+    private int count = 0;
 
     /**
      * Set by refreshValues and consumed and reset by getPointsArray on the next frame.
@@ -68,15 +84,12 @@
     }
 
     private void updatePoints() {
-        // The newest reading enters at the right edge. At 0.0025 per call, a point needs about 800
-        // calls to travel from x = 1 to x = -1.
-        points.add(0, new PointF(1, getStrength()));
-
-        for (int i = 1; i < points.size(); i++) {
-            points.get(i).x -= .0025f;
-            if (points.get(i).x < -1) {
-                points.remove(i);
-            }
+        // The newest reading enters at the right edge. Once the ring is full it overwrites the
+        // oldest reading, which is the one that would have slid past x = -1.
+        newest = (newest + 1) % CAPACITY;
+        readings[newest] = getStrength();
+        if (count < CAPACITY) {
+            count++;
         }
     }
 
@@ -85,7 +98,8 @@
         float[] linePoints;
 
         if (refreshRequested) {
-            points.clear();
+            count = 0;
+            newest = -1;
 
             refreshRequested = false;
 
@@ -93,43 +107,45 @@
         } else {
             updatePoints();
 
-            linePoints = new float[points.size() * 2];
+            linePoints = new float[count * 2];
 
             int j = 0;
 
-            for (int i = 0; i < points.size(); i++) {
+            // Walk from the newest sample at the right edge to the oldest one on the left, the
+            // same order the line strip has always been drawn in.
+            for (int i = 0; i < count; i++) {
+                int index = (newest - i + CAPACITY) % CAPACITY;
 
-                float str;
-
-                if (status == Status.GSM) {
-                    // Example: a GSM reading of 30 gives (30 - 20) / 20 = 0.5. A reading of 20
-                    // maps to 0, and 40 maps to the top edge at 1.
-                    str = (Math.abs(points.get(i).y) - 20.0f) / 20.0f;
-
-                    linePoints[j] = points.get(i).x;
-                    j++;
-                    linePoints[j] = str;
-                } else if (status == Status.CDMA || status == Status.WIFI) {
-                    // Example: -45 gives (60 - 45) / 60 = 0.25. A reading of -60 sits at the
-                    // centre line, and weaker readings fall below it.
-                    str = (60.0f - Math.abs(points.get(i).y)) / 60.0f;
-
-                    linePoints[j] = points.get(i).x;
-                    j++;
-                    linePoints[j] = str;
-                } else if (status == Status.LINK_SPEED) {
-                    // Example: 250 gives (250 - 500) / 500 = -0.5, so 0 lands on the bottom edge
-                    // and 1000 on the top.
-                    str = (Math.abs(points.get(i).y) - 500.0f) / 500.0f;
-
-                    linePoints[j] = points.get(i).x;
-                    j++;
-                    linePoints[j] = str;
-                }
+                linePoints[j] = 1 - i * STEP;
+                j++;
+                linePoints[j] = scale(readings[index]);
                 j++;
             }
         }
 
         return linePoints;
     }
+
+    /**
+     * Maps one stored reading to a y coordinate in clip space, using the formula for this status.
+     */
+    private float scale(float reading) {
+        float str = 0;
+
+        if (status == Status.GSM) {
+            // Example: a GSM reading of 30 gives (30 - 20) / 20 = 0.5. A reading of 20 maps to 0,
+            // and 40 maps to the top edge at 1.
+            str = (Math.abs(reading) - 20.0f) / 20.0f;
+        } else if (status == Status.CDMA || status == Status.WIFI) {
+            // Example: -45 gives (60 - 45) / 60 = 0.25. A reading of -60 sits at the centre line,
+            // and weaker readings fall below it.
+            str = (60.0f - Math.abs(reading)) / 60.0f;
+        } else if (status == Status.LINK_SPEED) {
+            // Example: 250 gives (250 - 500) / 500 = -0.5, so 0 lands on the bottom edge and 1000
+            // on the top.
+            str = (Math.abs(reading) - 500.0f) / 500.0f;
+        }
+
+        return str;
+    }
 }
